The GS1 DataBar settings screen trusts the reader's reply to the parameter 14 query too much. If the reply is not clean hex after the "ok," and "0x" prefixes, the parse throws inside the broadcast handling and takes the app down. That covers an empty value, an error text or a trailing line break. Separately, if the read never succeeds, a back press still writes the shared register to the reader, which may overwrite its real settings with values that never came from it. A bad reply should count as a communication failure, and nothing should be written back unless the settings were actually read.

Today `handleResponse` removes "ok," and "0x" from the reply and hands the rest straight to `Integer.parseInt(holder, 16)`. Its own comment says any other leftover text makes parseInt throw. The method is called from the response receiver and nothing around the call catches the exception. So a `NumberFormatException` escapes from broadcast handling on the main thread and crashes the app. That is not a polite failure. The progress dialog, the timeout and the alert already exist to handle communication problems, and this path skips all of them.

Some examples show the gap. "ok,0x1F" becomes "1F" and gives 31, and that is fine. "ok,0x" leaves an empty string. "ok,0x1F\r\n" leaves "1F\r\n". A reply such as "error" is left unchanged, and parsing stops at the 'r'. Each of these throws today. After the change the leftover text is trimmed, so "ok,0x1F\r\n" also gives 31. The empty string and "error" are caught and treated as `finishCommunication(false)`, and the method returns without touching `Gs1DatabarParams`. On a failed read that means the same alert a timeout produces. Dismissing that alert with OK still closes the screen through the dialog listener, as it does now.

The second weakness follows from the first. `onBackPressed` writes `Gs1DatabarParams.getRegister()` to parameter 14 for every reader type except 3, whether or not a reply was ever parsed. The register is shared and static. If the query timed out, Bluetooth was off at start, or the reply was malformed, it holds whatever it held before, possibly a default. Writing that back could silently reset every GS1 DataBar setting on the reader. The user can reach this state after a failure by cancelling the alert instead of pressing OK. I add a `settingsLoaded` flag, set only after a reply has been parsed into the register. A back press without it closes the screen the same way type 3 does.

I put the check in `onBackPressed` rather than in `sendConfig` for a reason. `onBackPressed` already decides whether to close without writing, and the type 3 branch calls `closeActivity()` directly. Skipping only the send inside `sendConfig` would still show the progress dialog. The screen would then wait 5 seconds for an acknowledgement that never comes and report a communication failure that is not one. Widening the existing condition keeps the flow intact. `finishWhenDone` is still set first, and a loaded screen still shows progress and writes.

I also considered catching the exception in the receiver. That would leave `handleResponse` throwing, and any caller would need the same guard. Handling it where the text is parsed keeps the rule in one place, right next to the comment that describes the reply format.

Some edge cases. `settingsLoaded` is set before `loadSettings()` and `finishCommunication(true)`. A reply that arrives after the timeout has already dismissed the dialog still loads the register and marks the screen as read, although the finish call is ignored. That matches how late replies update the widgets today. Trimming happens after the prefixes are removed, so a stray leading space before "ok," is handled as well. Values too large for an int, such as "FFFFFFFF", also throw and now become failures instead of crashes. Type 3 behaves as before, because it never queries and always closes without writing.

Comments must stay true. The `handleResponse` doc no longer says leftover text throws; it now describes the failure path. The back-press comment names the new reason to close without sending. The class header says a bad reply counts as a failure and the write happens only after a successful read. The type 3 comment in `bindViews` still holds.

A test should check four things. Feed "ok,0x1F\n" and expect the register to be 31 and the dialog to end as a success. Feed "ok,0x" and expect no exception, an unchanged register and the failure alert. Press back on a screen that never got a reply and expect it to finish without any `setScanParam` call. Press back after a valid reply and expect the write to parameter 14, with the screen closing once it is acknowledged.

@@ -2,10 +2,12 @@
  * Lets the user view and edit GS1 DataBar settings, a convert flag and a security level, held in
  * the shared Gs1DatabarParams register. On create it registers a receiver for broadcasts named
  * after the class, asks the reader for parameter 14, and shows a progress dialog with a 5 s
- * timeout. A hex reply replaces the register, and both widgets are set from it. Widget changes
- * edit the register bits. A back press writes the register and closes the screen once the write
- * succeeds. Type 3 skips the query and the write, with both controls disabled. Type 1 still
- * queries and writes but cannot change the security level.
+ * timeout. A hex reply replaces the register, and both widgets are set from it; a reply that
+ * does not parse counts as a communication failure. Widget changes edit the register bits. A
+ * back press writes the register and closes the screen once the write succeeds, but only if the
+ * register was read first; otherwise it closes without writing. Type 3 skips the query and the
+ * write, with both controls disabled. Type 1 still queries and writes but cannot change the
+ * security level.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -45,6 +47,11 @@
      * Set by a back press so that a successful finishCommunication closes the screen.
      */
     boolean finishWhenDone = false;
+    /**
+     * Set once a reply to the read query has been parsed into the register. Until then a back
+     * press closes the screen without writing, since the register may not match the reader.
+     */
+    boolean settingsLoaded = false;
     Handler handler = new Handler();
     BroadcastReceiver resultReceiver;
     ImageButton titleButton;
@@ -54,18 +61,27 @@
     CheckBox convertCheckBox;
 
     /**
-     * Strips "ok," and "0x" and parses the rest as hex, so "ok,0x1F" gives 31; any other text left
-     * over makes parseInt throw. The value replaces the register, and the widgets are refreshed
-     * before the wait ends as a success.
+     * Strips "ok," and "0x" and any surrounding whitespace and parses the rest as hex, so
+     * "ok,0x1F" gives 31. The value replaces the register, the widgets are refreshed and the
+     * settings count as read before the wait ends as a success. A reply that does not parse,
+     * such as "ok,0x" or "error", leaves the register untouched and ends the wait as a failure.
      */
     void handleResponse(String reply) {
         String holder = reply.replaceAll("ok,", "");
-        holder = holder.replaceAll("0x", "");
-
-        int value = Integer.parseInt(holder, 16);
+        holder = holder.replaceAll("0x", "").trim();
+
+        int value;
+        try {
+            value = Integer.parseInt(holder, 16);
+        } catch (NumberFormatException e) {
+            // Nothing usable came back, so keep the register as it is.
+            finishCommunication(false);
+            return;
+        }
 
         // Set our global variable
         Gs1DatabarParams.setRegister(value);
+        settingsLoaded = true;
         loadSettings();
         finishCommunication(true);
     }
@@ -191,8 +207,9 @@
         // Set before either branch so a successful write closes the screen.
         finishWhenDone = true;
 
-        // Reader type 3 closes without sending
-        if (BitRegisters.BitOps.ScannerType.getTypeCode() == 3) {
+        // Reader type 3, or a screen whose settings were never read, closes without sending,
+        // so a register that did not come from the reader is not written back.
+        if (BitRegisters.BitOps.ScannerType.getTypeCode() == 3 || !settingsLoaded) {
             closeActivity();
         }
         else {
